Once a user with a higher id has been super node and then leaves, later joiners with lower ids can be left without our relay message, even when this device is now the super node. Relay decisions, on joins and on disconnects, should follow the call's present super node, so newcomers get our stats.

checkSendRelay sends only when the affected id is above lastSuperNode. That field is written in a single branch of checkSuperNode, where four or more ids are present and the highest one is remote. The other two outcomes, fewer than four ids and this device holding the highest id, set the node type but leave the old value in place. The field's own comment admits it is not lowered when that user leaves, so a departed super node keeps filtering relays.

Take own id 20 in a call with 8, 12 and 42. The field becomes 42. User 42 leaves, three ids remain, and the field is still 42. User 17 joins, 20 is now the highest of four and this device becomes super node, yet 17 > 42 is false and 17 gets no relay. If both outcomes put the field back to 0, the comparison is 17 > 0 and the relay goes out. A small call behaves the same way: own id 5 with 8 left after 12 and 42 go, then 17 joins. Today that is silent; afterwards it sends.

I prefer clearing the value where the role is decided over clearing it when a particular user disconnects. The role check is rerun by the added, updated, disconnected and error callbacks, so one place covers every way a super node can vanish. Zero is already the state of a call that has had no remote super node, so no new condition is needed in checkSendRelay. When another remote user is highest among four or more, the field is overwritten exactly as now.

One consequence is visible on disconnects. The role check probably runs before the relay check there, so when 42 leaves and three ids remain, 42 > 0 now qualifies where 42 > 42 did not. That matches how a small call without any earlier super node treats a leaver, so I accept it. Tests should pin the 20/42/17 sequence, the three-id case, and that a joiner below a present remote super node still gets nothing. The comments describing the old retention need correcting too.

@@ -3,8 +3,8 @@
  * decide whether the local Node acts as super node. The connection added, updated, disconnected
  * and error callbacks change the set and rerun that check. With four or more ids, the highest id
  * becomes super node; with fewer, the node is regular. After an addition or a disconnect, a relay
- * message with the node's stats is sent to the affected user if that user's id is above the last
- * remote super node recorded.
+ * message with the node's stats is sent to the affected user if that user's id is above the
+ * present remote super node, or if there is no remote super node.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -31,8 +31,8 @@
     private final DataChannelHighway mDataChannelHighway;
     private Node mCurrentNode;
     /**
-     * The highest remote id recorded while this node was not super node. It stays 0 until then and
-     * is not lowered when that user leaves.
+     * The id of the remote super node as of the last role check. It is 0 while there is none, that
+     * is, with fewer than four ids or while this node is super node itself.
      */
     private long lastSuperNode;
     private PeerConnectionHandler mConnectionsHandler;
@@ -86,7 +86,7 @@
 
     private void checkSendRelay(String wasUserId) {
         // With lastSuperNode at 42, a change for user 57 sends a relay to 57, while user 17 gets
-        // none. Before any remote super node is recorded, any positive id qualifies.
+        // none. While there is no remote super node, any positive id qualifies.
         if (Long.valueOf(wasUserId) > lastSuperNode) {
             Set<String> conns = mConnectionsHandler.getConnectedPeers();
             Relay relay = new Relay(mCurrentNode.collectStats(conns));
@@ -98,6 +98,8 @@
         // Ids {3, 8, 12} give a regular node. Adding 20 makes four ids, and the device whose own
         // id is 20 becomes super node.
         if (mIds.size() < 4) {
+            // A call this small has no super node, so an earlier one must not filter relays.
+            lastSuperNode = 0;
             mCurrentNode.setNodeType(NodeType.REGULAR_NODE);
             return;
         }
@@ -105,6 +107,8 @@
                 .of(mIds)
                 .max(Long::compare).ifPresent(maxId -> {
             if (MY_ID == maxId) {
+                // The role is held here now; every remote user should get the relay.
+                lastSuperNode = 0;
                 mCurrentNode.setNodeType(NodeType.SUPER_NODE);
             } else {
                 lastSuperNode = maxId;
